The entropy window always reports its result in bits, because the logarithm base is fixed at 2. Anyone working in nats (natural logarithm) or hartleys (base 10), as is common in statistics and some textbooks, has to convert the number by hand. I want the user to be able to choose the unit next to the result. Bits should stay the default, so the window behaves exactly as now until the unit is changed. Changing the unit should update the shown value for the last entered probabilities straight away, without pressing Enter again.

Right now the Enter handler on `item1` does everything inline. It splits the action command on commas and turns each part into a double, where a part containing "/" is read as a fraction. It then writes `String.format("%.5f", entropija(polje))` into `item2`, and a `NumberFormatException` or `ArrayIndexOutOfBoundsException` shows "Neispravno" instead. `entropija` computes `broj * (Math.log(broj)/Math.log(2.0))`, so the base is baked in as 2 and the result is always in bits. Nothing in the window says which unit is used, and nothing lets the user choose another.

What I want is a small selector beside the result with three entries: bit, nat and hartley, matching bases 2, e and 10. Bit is the first entry, so a fresh window selects it and every input gives the same text as before. The selector is a `JComboBox<String>` built from a static array of unit names. A parallel static array `BAZE = {2.0, Math.E, 10.0}` is indexed by `getSelectedIndex()`. Two arrays in the same order are simple enough here. A map or an enum would be heavier than this class needs, which is one Swing frame with anonymous listeners.

`entropija` gets a second parameter `baza` and divides by `Math.log(baza)` instead of `Math.log(2.0)`. The method is private, so no caller outside needs to change. The only outside use of the class is `new gui()`, and the constructor signature stays the same. I keep the `broj != 0` skip and the `0.0 - rezultat` negation exactly as they are. The existing comment about "1" giving 0.0 and not -0.0 stays true in every base, because the sum is +0.0 and 0.0 - 0.0 is 0.0. The comments that speak of "bits" have to be rewritten to speak of the chosen base.

The harder part is recomputing when the unit changes. The parsing and display logic currently lives inside the Enter listener and reads `event.getActionCommand()`. A second listener on the combo box needs the same logic, so I move it into a private method `izracunaj(String tekst)`. The Enter listener stores the text in a new field `zadnjiUnos` and calls `izracunaj` with it. The combo listener calls `izracunaj(zadnjiUnos)`, but only when `zadnjiUnos` is not null.

I considered re-reading `item1.getText()` in the combo listener, but that has two problems. Before the user presses Enter at all, it would parse the hint "Unesi vjerojatnosti odvojene zarezom" and put "Neispravno" into a result field that is empty today. It would also show a result for text the user has typed but not yet confirmed. Storing the last entered text avoids both problems. If that text was invalid, switching the unit shows "Neispravno" again, which is consistent.

Reusing `polje` directly is not safe either. When parsing fails partway, `polje` has already been replaced by a new, partly filled array. Recomputing from it would show a number for input that was rejected.

Moving the logic keeps `nums` and `polje` as fields, assigned exactly as before, and the catch clause and the "Neispravno" text are unchanged. The format is still "%.5f" in the default locale. The lookup `jedinica.getSelectedIndex()` inside `izracunaj` is only reached from listeners, and those fire only after the constructor has created `jedinica`, so there is no ordering problem. I add the combo box right after `item2`, so with `FlowLayout` the unit reads as a suffix of the value. The label "Entropija:" stays where it is.

Some examples. For "0.5,0.5" today the sum is 0.5·(-1) + 0.5·(-1) = -1, and the window shows 1.00000. With the new code and bit selected, it still shows 1.00000. Switching to nat gives -(0.5·ln 0.5)·2 = ln 2, shown as 0.69315. Switching to hartley gives log10 2, shown as 0.30103. For "1/4,1/4,1/2" in bits the result is 0.25·2 + 0.25·2 + 0.5·1 = 1.5, shown as 1.50000. In nats that is 1.5·ln 2, about 1.03972. For "1" every unit shows 0.00000. For "1/" the `ArrayIndexOutOfBoundsException` path still shows "Neispravno", whatever unit is chosen.

A test should pin down several things. First, `entropija` with base 2 matches the previous results, and with bases e and 10 it scales by ln 2 and log10 2. Second, the default selection leaves every output string unchanged. Third, changing the combo before any Enter leaves `item2` empty. Fourth, after a valid entry, changing the combo updates `item2` without another Enter. The missing check that probabilities sum to 1 is a separate matter, so I leave its comment and behaviour alone.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -14,6 +15,12 @@
     private String[] nums;
     private double[] polje;
     private JLabel label;
+    private JComboBox<String> jedinica;
+    // text of the last input confirmed with Enter, null until the first one
+    private String zadnjiUnos;
+    // units offered for the result and their logarithm bases, in the same order
+    private static final String[] JEDINICE = {"bit", "nat", "hartley"};
+    private static final double[] BAZE = {2.0, Math.E, 10.0};
 
     public gui() {
         super("Entropija");
@@ -28,24 +35,8 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Fires when Enter is pressed; the command is the field's whole text.
-                nums = event.getActionCommand().split(",");
-                polje = new double[nums.length];
-                String[] temp;
-                try {
-                    // each probability is either a decimal number or a fraction "a/b"
-                    for (int i = 0; i < nums.length; i++)
-                        if(nums[i].contains("/")) {
-                            temp = nums[i].split("/");
-                            // For example "1/4" gives 0.25.
-                            polje[i] = Double.parseDouble(temp[0]) / Double.parseDouble(temp[1]);
-                        } else
-                            polje[i] = Double.parseDouble(nums[i]);
-                    // Shows five decimals in the default locale's number format.
-                    item2.setText(String.format("%.5f",entropija(polje)));
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // Text that is no probability, such as the hint or "1/", shows this, not an old result.
-                    item2.setText("Neispravno");
-                }
+                zadnjiUnos = event.getActionCommand();
+                izracunaj(zadnjiUnos);
 
 
 
@@ -63,18 +54,53 @@
 
         add(item2);
 
+        jedinica = new JComboBox<String>(JEDINICE);
+        jedinica.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // A new unit recomputes the last entered probabilities, if any.
+                if (zadnjiUnos != null)
+                    izracunaj(zadnjiUnos);
+            }
+        }
+        );
+        add(jedinica);
+
 
     }
 
-    // Shannon entropy in bits: -sum(p * log2(p)), with 0 * log2(0) taken as 0
-    private double entropija(double[] brojevi) {
+    // Parses the probabilities in tekst and shows their entropy in the chosen unit.
+    private void izracunaj(String tekst) {
+        nums = tekst.split(",");
+        polje = new double[nums.length];
+        String[] temp;
+        try {
+            // each probability is either a decimal number or a fraction "a/b"
+            for (int i = 0; i < nums.length; i++)
+                if(nums[i].contains("/")) {
+                    temp = nums[i].split("/");
+                    // For example "1/4" gives 0.25.
+                    polje[i] = Double.parseDouble(temp[0]) / Double.parseDouble(temp[1]);
+                } else
+                    polje[i] = Double.parseDouble(nums[i]);
+            // Shows five decimals in the default locale's number format.
+            item2.setText(String.format("%.5f",entropija(polje, BAZE[jedinica.getSelectedIndex()])));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Text that is no probability, such as the hint or "1/", shows this, not an old result.
+            item2.setText("Neispravno");
+        }
+    }
+
+    // Shannon entropy in the given logarithm base: -sum(p * log_baza(p)), with 0 * log(0) taken as 0
+    private double entropija(double[] brojevi, double baza) {
         double rezultat = 0.0;
         // Values are used as given, with no check that they sum to 1.
         for (double broj : brojevi)
             if (broj != 0)
-                rezultat += broj * (Math.log(broj)/Math.log(2.0));
-        // For "0.5,0.5" the sum is -1, so the entropy shown is 1.00000 bits;
-        // for "1" it is 0.0, kept as 0.0 (not -0.0) so no minus is shown.
+                rezultat += broj * (Math.log(broj)/Math.log(baza));
+        // For "0.5,0.5" in base 2 the sum is -1, so the entropy shown is 1.00000 bits
+        // (0.69315 nats in base e); for "1" it is 0.0 in every base,
+        // kept as 0.0 (not -0.0) so no minus is shown.
         rezultat = 0.0 - rezultat;
         return rezultat;
     }
